Speech completion reporting in the TTS engine wrapper is unreliable for anyone who passes an utterance id and a Handler to speakText. Only the most recently given Handler is remembered, so an earlier caller never hears back, or hears about another caller's utterance. Done and error look the same. An utterance that never starts (no engine, language missing, speak refused) or is cut off by stop, a newer speakText or destroy is never reported. Each requested utterance should report its outcome to its own Handler at most once, as done, error or stopped. Existing done notifications should keep their current shape.

Today the wrapper keeps a single static handlerSpeak. speakText stores the caller's Handler there whenever both an id and a Handler are given, and onSpeakCompleted posts a plain Message, with obj set to the utterance id and what left at its default of 0, to whatever that field holds at that moment. The progress listener installed in onInit sends onDone and onError through the same onSpeakCompleted call. A receiver therefore cannot tell a finished utterance from a failed one.

The single field causes the routing problem. speakText always calls mTTSEngine.stop() before speaking. If one screen asks for utterance "u1" with handler h1 and another then asks for "u2" with h2, the second call flushes "u1" and overwrites handlerSpeak with h2. If the engine reports anything about "u1" after that, the message goes to h2 with obj "u1". If it reports nothing, h1 waits forever. I expect "nothing" is the common case: the listener only overrides onStart, onDone and onError, and on many platform versions a flushed utterance is probably not reported through either of the last two.

There are also several silent exits in speakText. These are the early return when mTTSEngine is null, the return after the "language not available" toast, and the case where speak returns TextToSpeech.ERROR. A caller that passed an id and a Handler in those cases gets no message at all. speakStop and destroy also drop queued speech without telling anyone. destroy even clears the only reference to the waiting Handler.

I want each utterance request to own its Handler. I will replace the single field with a map from utterance id to Handler. speakText puts an entry when it sends the id to the engine. Reporting an outcome removes the entry and posts to the Handler it held. Removing on delivery gives "at most once" without extra bookkeeping. If the engine reports an id whose entry is gone, because it was already reported as stopped or refused, the report is simply dropped.

An alternative is to keep one field and just add a message kind. That would distinguish done from error but still misroute as soon as two callers interleave. It would still leave the earlier caller hanging. Another option is to hold Handlers per id but never remove them, which would leak Handlers, and through them probably Activities, until destroy. The map with remove-on-report avoids both problems.

For the message kinds I add three public constants for Message.what. The constant for done stays 0, so a Handler written against the current behaviour, which ignores what and reads obj, still sees a finished utterance exactly as before. The constant for error is 1 and the constant for stopped is 2. Such an older Handler receives error reports just as it does today through onError. The only new traffic it might see is a stopped or error report for an utterance that today would never have been reported. In the program as I know it, every speakText call passes null for both id and handler, so none of those callers receives anything either way.

onSpeakCompleted(String) must keep its signature. TTSEngineUtteranceListener calls it with just the utterance id. I keep that method as "done" and add an overload that takes the message kind. The onError override in the listener installed by onInit uses that overload with the error kind. Whatever TTSEngineUtteranceListener does for errors keeps being reported as done, which is no worse than today.

Stopping needs care. In speakText, the stop() call already discards everything queued, so right after it I report every waiting entry as stopped and clear the map. In speakStop I do the same, but only inside the existing isSpeaking branch. If the engine is not speaking, I leave entries alone, because a just-queued utterance might not show as speaking yet. Reporting it stopped would then be wrong, and its later done report would be dropped. In destroy the engine is shut down, so nothing waiting can ever finish, and I report everything as stopped there too. init calls destroy before creating a new engine, so a re-init reports old utterances as stopped as well, which is correct.

Threading changes with this structure. The progress callbacks probably arrive on a binder thread while speakText runs on the UI thread, and a HashMap is not safe for that. The map is a final static field and I synchronize on it for every put, remove and drain. I do not reuse _lock, because init holds it while obtaining the engine, and I do not want completion delivery to depend on that. When draining, I copy the map and clear it inside the lock, then post the messages outside it, so no Handler call happens while holding the lock.

For the silent exits in speakText: when mTTSEngine is null, or when the language check fails, the id was never registered, so I post the error kind directly to the Handler that was passed. When speak returns TextToSpeech.ERROR the entry has just been registered, so I go through onSpeakCompleted with the error kind. That removes the entry, and if the engine also happens to call onError for the refused utterance, the second report finds nothing and is dropped. The existing toast for a refused speak keeps its condition on context != null, and the language toast and its return stay as they are. Callers passing a null context therefore still see no toast.

The header comment and the doc comment on onSpeakCompleted describe the old "last Handler until destroy" behaviour, and both become false. I rewrite them. destroy no longer nulls a handler field. It clears the map by reporting what waited, and otherwise it still shuts down the engine, clears the language cache, nulls the engine and resets mInitComplete in the same order.

Take two examples. speakText(ctx, "hello", "en", "u1", h1) followed by speakText(ctx, "bye", "en", "u2", h2) today leaves handlerSpeak as h2. h1 receives nothing, and when "bye" finishes, h2 receives what=0, obj "u2". Any late report for "u1" also lands on h2. With the new code, the second call reports "u1" to h1 as what=2, obj "u1", right after stop(). When "bye" finishes, h2 receives what=0, obj "u2". A late report for "u1" is dropped. As a second example, speakText(ctx, "x", "zz", "u3", h3) with an unavailable language today shows the toast and posts nothing. Now it shows the same toast and h3 receives what=1, obj "u3".

A test should pin down several things. Interleaved requests must route to their own Handlers. Each id must be reported at most once even when onError follows a refused speak. The done kind must stay 0. speakStop while speaking must report pending ids as stopped. destroy must empty the waiting set. speakText with a null engine, or with an unavailable language and a context, must report an error to the given Handler. Calls with a null id or a null Handler must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared PromtTTS engine in static fields for the whole process. init shuts down any
- * previous engine and obtains a new one from the callback. Once the engine reports success,
- * utterance completions and errors are routed through onSpeakCompleted to the Handler last given
- * to speakText. destroy clears the engine, the language cache and that handler, so speaking needs
- * a new init afterwards.
+ * previous engine and obtains a new one from the callback. Each utterance that speakText starts
+ * with both an id and a Handler reports its outcome to that Handler at most once: done, error
+ * (also when it cannot be started), or stopped when it is discarded by speakStop, a later
+ * speakText or destroy. destroy clears the engine and the language cache and reports waiting
+ * utterances as stopped, so speaking needs a new init afterwards.
  */
 package com.talsafen.promtservicelib;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TTSEngine
 {
@@ -29,7 +31,17 @@
 	private static boolean mInitComplete;
 	private static HashMap<String, Boolean> listLangsAvailable;
 	private static Object _lock = new Object();
-	private static Handler handlerSpeak;
+
+	/** Message.what posted when an utterance finished. Kept at 0, the value handlers always saw. */
+	public static final int MSG_SPEAK_DONE = 0;
+	/** Message.what posted when an utterance failed or could not be started. */
+	public static final int MSG_SPEAK_ERROR = 1;
+	/** Message.what posted when an utterance was discarded before it finished. */
+	public static final int MSG_SPEAK_STOPPED = 2;
+
+	// Handlers waiting for the outcome of an utterance, by utterance id. An entry is removed when
+	// its outcome is posted, so each utterance is reported at most once.
+	private static final HashMap<String, Handler> handlersSpeak = new HashMap<String, Handler>();
 
 	public static void init(IPromtActivityHelperCallback callback)
 	{
@@ -94,7 +106,7 @@
 								@Override
 								public void onError(String utteranceId)
 								{
-									onSpeakCompleted(utteranceId);
+									onSpeakCompleted(utteranceId, MSG_SPEAK_ERROR);
 								}
 
 								@Override
@@ -140,9 +152,10 @@
 		log("destroy()");
 		if (mTTSEngine != null) mTTSEngine.shutdown();
 		listLangsAvailable = null;
-		handlerSpeak = null;
 		mTTSEngine = null;
 		mInitComplete = false;
+		// Nothing that waited can finish on a shut down engine.
+		notifyPendingStopped();
 	}
 
 	public static boolean isLangAvailable(int dirId)
@@ -156,23 +169,33 @@
 		if (mTTSEngine != null && mTTSEngine.isSpeaking())
 		{
 			mTTSEngine.stop();
+			// stop discards queued utterances without reporting them through onDone or onError,
+			// so their handlers are told here.
+			notifyPendingStopped();
 		}
 	}
 
 	public static void speakText(Context context, String text, String langMarker, String id, Handler handler)
 	{
 		log("speakText(" + text + ", " + langMarker + ")");
-		if (mTTSEngine == null) return;
+		if (mTTSEngine == null)
+		{
+			// Without an engine the utterance can never start.
+			if (id != null && handler != null) sendSpeakMessage(handler, id, MSG_SPEAK_ERROR);
+			return;
+		}
 
 		// Interrupts current speech and discards queued speech, so the QUEUE_ADD below effectively
-		// starts this text alone.
+		// starts this text alone. The discarded utterances are reported as stopped.
 		mTTSEngine.stop();
+		notifyPendingStopped();
 
 		// The language check runs only when a context is given, because its failure is reported
 		// with a Toast.
 		if (context != null && !PMTUtils.isTTSLanguageAvailable(mTTSEngine, langMarker))
 		{
 			Toast.makeText(context, R.string.tts_err_lang_not_available, Toast.LENGTH_LONG).show();
+			if (id != null && handler != null) sendSpeakMessage(handler, id, MSG_SPEAK_ERROR);
 			return;
 		}
 
@@ -181,17 +204,24 @@
 
 		HashMap<String,String> myHashAlarm = null;
 
-		// The utterance id is passed only when both id and handler are given. The handler is
-		// stored statically, replaces the previous one, and keeps receiving completions until
-		// destroy.
+		// The utterance id is passed only when both id and handler are given. The handler waits
+		// for the outcome of this utterance only, and is forgotten once that outcome is posted.
 		if(id != null && handler != null)
 		{
 			myHashAlarm = new HashMap<String, String>();
 			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-			handlerSpeak = handler;
+			synchronized (handlersSpeak)
+			{
+				handlersSpeak.put(id, handler);
+			}
 		}
 		long r = mTTSEngine.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
-		if (r == TextToSpeech.ERROR && context != null) Toast.makeText(context, R.string.tts_err_speak, Toast.LENGTH_LONG).show();
+		if (r == TextToSpeech.ERROR)
+		{
+			if (context != null) Toast.makeText(context, R.string.tts_err_speak, Toast.LENGTH_LONG).show();
+			// A refused utterance may never be reported by the engine, so its handler hears it here.
+			if (myHashAlarm != null) onSpeakCompleted(id, MSG_SPEAK_ERROR);
+		}
 	}
 
 	public static boolean isLangAvailable(String langMarker)
@@ -216,15 +246,55 @@
 	}
 
 	/**
-	 * Called from the engine's callback. Posts a Message whose obj is the utterance id, and does
-	 * nothing if no handler is set.
+	 * Called from the engine's callback when an utterance finished. Posts a MSG_SPEAK_DONE
+	 * Message whose obj is the utterance id to the Handler that requested that utterance.
 	 */
 	static void onSpeakCompleted(String id)
 	{
-		log("onSpeakCompleted(" + id + ")");
+		onSpeakCompleted(id, MSG_SPEAK_DONE);
+	}
+
+	/**
+	 * Posts a Message with the given what and the utterance id as obj to the Handler given with
+	 * that id in speakText, and forgets the Handler. Does nothing if no Handler waits for the id,
+	 * for example when its outcome was already posted.
+	 */
+	static void onSpeakCompleted(String id, int what)
+	{
+		log("onSpeakCompleted(" + id + ", " + what + ")");
+		Handler handler;
+		synchronized (handlersSpeak)
+		{
+			handler = handlersSpeak.remove(id);
+		}
+		if (handler != null) sendSpeakMessage(handler, id, what);
+	}
+
+	/**
+	 * Reports every utterance still waiting for an outcome as MSG_SPEAK_STOPPED and forgets
+	 * their Handlers. The Handlers are called outside the lock.
+	 */
+	private static void notifyPendingStopped()
+	{
+		HashMap<String, Handler> pending;
+		synchronized (handlersSpeak)
+		{
+			if (handlersSpeak.isEmpty()) return;
+			pending = new HashMap<String, Handler>(handlersSpeak);
+			handlersSpeak.clear();
+		}
+		for (Map.Entry<String, Handler> entry : pending.entrySet())
+		{
+			sendSpeakMessage(entry.getValue(), entry.getKey(), MSG_SPEAK_STOPPED);
+		}
+	}
+
+	private static void sendSpeakMessage(Handler handler, String id, int what)
+	{
 		Message message = new Message();
+		message.what = what;
 		message.obj = id;
-		if(handlerSpeak != null) handlerSpeak.sendMessage(message);
+		handler.sendMessage(message);
 	}
 
 
